The join result dialog works out which kind of result it shows by comparing its message with a translated string, and it repeats that comparison at set-up and on every button press. If the language changes while the dialog is up, the "only one group" result turns into a plain one: its buttons lose their purpose or disappear. Callers also cannot state the outcome themselves. Let a caller say which kind of result it is showing, and make the kind hold for the dialog's whole life, re-creation included. Callers that pass only a message must get what they get today.

The dialog has two shapes. In one, confirm leads to the main screen through gotoMainwithClear and cancel goes to doShutDown. In the other, cancel is hidden and confirm only dismisses. Which shape applies is never stored. It is worked out from message == getString(R.string.only_add_one_group) in initView, then again in onConfirmClick, and again in onCancelClick. So one fact about the dialog is derived three times, at three moments, from a resource whose value depends on the current locale.

The two sides of that comparison do not age alike. The message is put in the arguments bundle by create and comes back unchanged when the framework re-creates the fragment. The resource is read fresh each time. Once the locale moves, the stored message is still in the old language and the resource is in the new one, and exact equality fails although the result itself is the same.

Take an example where only_add_one_group reads A in the first language and B in the second, and the dialog is created with A. At first A equals A, so confirm is labelled from check_group and cancel from shut_down. The user switches language and the dialog is rebuilt. Now initView compares A with B, takes the else branch, labels confirm from check and sets cancel to GONE, and onConfirmClick goes to dismiss(). If the host handles the change without a rebuild, it is odder still: the old labels stay on screen, confirm only dismisses, and cancel does nothing at all, since onCancelClick has no other branch.

What I want is a result mode that is settled once and then kept. The companion already has DEFAULT_MODE, with the value 0, and other code reads it, so its name and value have to stay. It gives me a natural meaning for "the caller did not say". Beside it I add MODE_DISMISS as 1 and MODE_ONE_GROUP_ONLY as 2, and create gets a second parameter, mode, that defaults to DEFAULT_MODE. One existing caller passes the join_group_success text and another passes an exception's message or an empty string; both pass a single argument, so both still compile and land on the default.

For those callers the text comparison still has to happen somewhere, because it is the only information they give. I move it into modeFromMessage and call it from initView only while resultMode is still DEFAULT_MODE. The answer goes into resultMode and also back into the arguments bundle under KEY_MODE. The arguments are saved with the fragment, which is the same reason the message lives there, so the next instance reads a settled mode in onBeforeInitView and never compares text again.

In the example, the first set-up finds mode 0, sees A equal to A, and stores 2. After the switch, onBeforeInitView reads 2, initView skips the comparison, the confirm and cancel labels come from check_group and shut_down in the new language, and both clicks keep their effect. With the join_group_success text, the first set-up stores 1, cancel is hidden and confirm dismisses, as now. An empty message gives 1 as well, unless the resource itself were empty, and a null message can never equal the resource, so it also counts as plain.

I considered settling the mode inside create, which would be tidier, but create has no context and so cannot read a string resource. Asking for one would break the present calls. Settling it in onBeforeInitView is also tempting, but getString needs an attached fragment and I would have to check when the base class runs that hook. initView already calls getString today, so that is the safe place. Saving through onSaveInstanceState would work too, but it would split the dialog's state between two bundles for no gain.

An integer mode lets a caller pass a value that means nothing, such as 7. All the checks ask only whether resultMode equals MODE_ONE_GROUP_ONLY, so any such value behaves as a plain result in the labels and in both click handlers alike. That is the harmless side to fall on, since the other shape can finish every activity. An enum would be stricter, but it would sit awkwardly beside the integer DEFAULT_MODE that other code already uses.

One thing stays as it is on purpose: tvContent still shows the message as passed. After a language change the buttons are in the new language and the sentence above them is in the old one. Swapping in the resource text would be wrong for a caller that gives MODE_ONE_GROUP_ONLY with its own wording, and the wording is the caller's to choose. The caller that forwards exception messages probably gains most from passing the mode explicitly, if it can tell the failures apart, but that is a separate step.

Tests should pin four things. A message equal to the resource, with no mode, shows both buttons, and still does after re-creation under another locale. Any other message with no mode hides cancel and dismisses on confirm. An explicit MODE_ONE_GROUP_ONLY with unrelated text shows both buttons and that text. An explicit MODE_DISMISS with the resource text hides cancel, which proves that the caller's word wins over the comparison.

@@ -1,10 +1,11 @@
 /*
- * Shows a result message passed in through the fragment arguments and picks its buttons by
- * comparing that message with the only_add_one_group string resource. create puts the message in a
- * Bundle, onBeforeInitView reads it back, initView sets labels and visibility, and initListener
- * wires both buttons. On a match, confirm opens the main activity on a cleared task and cancel
- * finishes all activities. Otherwise only confirm is shown, and it just dismisses. The match is
- * exact string equality against the resource text for the current locale.
+ * Shows a result message passed in through the fragment arguments and picks its buttons by a
+ * result mode. create puts the message and the mode in a Bundle, onBeforeInitView reads them back,
+ * initView sets labels and visibility, and initListener wires both buttons. In MODE_ONE_GROUP_ONLY,
+ * confirm opens the main activity on a cleared task and cancel finishes all activities. Otherwise
+ * only confirm is shown, and it just dismisses. When the caller gives no mode, initView settles it
+ * once, by exact string equality of the message with the only_add_one_group text for the locale of
+ * that moment, and keeps the answer in the arguments so that a later locale change cannot alter it.
  */
 package live.vopa.base.dialog
 
@@ -22,18 +23,34 @@
 
     var message: String? = null
 
+    /** Decides labels, visibility and click actions. Never DEFAULT_MODE once initView has run. */
+    private var resultMode = DEFAULT_MODE
+
     companion object Factory {
+        /** The caller gives no mode: it is settled from the message at the first set-up. */
         const val DEFAULT_MODE = 0
 
+        /** Plain result: only confirm is shown, and it closes the dialog. */
+        const val MODE_DISMISS = 1
+
+        /** Only one group is allowed: confirm opens the main screen, cancel closes the app. */
+        const val MODE_ONE_GROUP_ONLY = 2
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MODE = "mode"
+
         /**
-         * Put the message in the arguments, not a constructor parameter, so it survives when the
-         * framework re-creates the fragment.
+         * Put the message and mode in the arguments, not constructor parameters, so they survive
+         * when the framework re-creates the fragment. A caller that knows the outcome should pass
+         * its mode, so that the buttons do not depend on the wording of the message.
          */
         fun create(
-            message: String, ): OpenServiceInviteJoinResultDialogFragment {
+            message: String,
+            mode: Int = DEFAULT_MODE, ): OpenServiceInviteJoinResultDialogFragment {
             val fragment = OpenServiceInviteJoinResultDialogFragment()
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putInt(KEY_MODE, mode)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,12 +59,17 @@
     override fun onBeforeInitView() {
         // requireArguments throws if the fragment was built without arguments, so callers should
         // build it through create.
-        message = requireArguments().getString("message")
+        message = requireArguments().getString(KEY_MESSAGE)
+        resultMode = requireArguments().getInt(KEY_MODE, DEFAULT_MODE)
     }
 
     override fun initView() {
-        // A null message never equals the resource, so it takes the else branch and hides cancel.
-        if (message == getString(R.string.only_add_one_group)) {
+        if (resultMode == DEFAULT_MODE) {
+            resultMode = modeFromMessage()
+            // The arguments are saved with the fragment, so a re-created one finds the mode settled.
+            requireArguments().putInt(KEY_MODE, resultMode)
+        }
+        if (resultMode == MODE_ONE_GROUP_ONLY) {
             binding.tvConfirm.text = getString(R.string.check_group)
             binding.tvCancel.text = getString(R.string.shut_down)
         } else {
@@ -65,8 +87,21 @@
         binding.tvCancel.setOnClickListener { onCancelClick() }
     }
 
+    /**
+     * Works out the mode for callers that pass only a message. The text compared with is the one
+     * for the current locale, so the answer must be kept, not worked out again later.
+     */
+    private fun modeFromMessage(): Int {
+        // A null message never equals the resource, so it counts as a plain result.
+        return if (message == getString(R.string.only_add_one_group)) {
+            MODE_ONE_GROUP_ONLY
+        } else {
+            MODE_DISMISS
+        }
+    }
+
     private fun onConfirmClick() {
-        if (getString(R.string.only_add_one_group) == message) {
+        if (resultMode == MODE_ONE_GROUP_ONLY) {
             gotoMainwithClear(requireContext())
         } else {
             dismiss()
@@ -74,9 +109,9 @@
     }
 
     private fun onCancelClick() {
-        // With any other message, cancel is hidden by initView, so only the matching case can
+        // In any other mode, cancel is hidden by initView, so only MODE_ONE_GROUP_ONLY can
         // reach here.
-        if (getString(R.string.only_add_one_group) == message) {
+        if (resultMode == MODE_ONE_GROUP_ONLY) {
             doShutDown(requireContext())
         }
     }
